In the past-match lists, every match row shows both team names and both scores in the same style, so a user has to compare the two numbers on each row to see who came out on top. That is slow when scanning a long head-to-head history.

Please make the side that is ahead on the shown score stand out, with its name and score in bold. For tennis this goes by sets won. Level matches, and matches where either score is missing, should favour neither side. The texts themselves stay as they are, and scrolling must not leave stale emphasis on a row.

The match row is filled at the end of `convert` by one chain of `setText` calls: two names, the date and two scores. Nothing in that chain touches the appearance of the text, so the winning side looks exactly like the losing one. The values needed to tell them apart are already there, but they exist only inside the `setText` arguments and become strings immediately. The feature therefore needs those two values kept long enough to be compared, and a styling step for each side.

The comparison should use the same number that the user reads. For tennis that is `sets`, because the list for a tennis match holds the games of each set and the tie-break points, and its first entry alone says little about who won. For other sports it is the first entry of each score list. If I compared the raw lists separately, the emphasis could contradict the number beside it. So I compute `homeScore` and `awayScore` once, with the same fallback expressions as today, and use them both for the text and for the decision.

Take a football row with home scores [2, 1] and away scores [0, 0]. Today it shows 2 and 0, with both sides in whatever style the layout gives them. With the new lines it still shows 2 and 0, but `leadOf(2, 0)` is positive, so the home name and the 2 become bold while the away name and the 0 are normal. If a tennis match comes out of `countLeads` as 1 and 2, the scores shown are still 1 and 2, and the away side becomes bold.

The awkward case is a missing score. With home scores [1] and an empty away list, the row shows 1 and "-" today, and it must keep doing so. Treating the missing value as zero would declare the home side ahead on the strength of a number that nobody supplied. `leadOf` therefore returns 0 as soon as either value is null, and 0 means that neither side is emphasised. Equal scores also give 0, so a 1–1 draw stays plain on both sides.

This rule is about the shown score, not about an official result. If a match is level on its first entry and was decided some other way, such as by penalties, the row favours nobody. I could try to read later entries of the lists, but these lines do not say what those entries mean for each sport, and a guess would put bold text on the wrong team. Following the displayed number is a rule that a user can check at a glance.

Row views are recycled, so a view that was bold for one match will be bound again for another. Setting bold only for the leader would leave old emphasis behind. The styling step must run for both sides on every bind and must choose `Typeface.NORMAL` explicitly when the side is not ahead. There is a trap here: calling `setTypeface(view.typeface, Typeface.NORMAL)` on a `TextView` keeps a typeface that is already bold, because a style of zero does not derive a new one. `Typeface.create(view.typeface, style)` does derive the requested style from the current family, so it works in both directions and keeps the font family that the layout picked.

One consequence is that a text which the layout itself declares bold would become normal for the side that is not ahead. That is arguably what the feature needs, since otherwise the leader would not stand out, but the style in `item_match_h2h_content` still has to be checked on screen. The casts are safe: `setText` on the view holder already requires these ids to be text views, so fetching them as `TextView` asks for nothing new.

I also considered emphasising relative to the team the user is looking at, in the manner of a win or loss marker. That would need a colour or an icon to separate a loss from a draw, and so new resources. Bold for the leading side reads the same for any viewer and needs only the row. `TeamMatchesFragment` and `MatchH2HFragment` both extend `BaseH2HFragment` and build their rows with `buildItemList`, so both probably pick up the emphasis through the inherited adapter with no change of their own.

Since the home and away sides now each need a name, a score with its "-" fallback, and a style, I put those into one helper, `showSide`, and call it twice. This keeps the fallback in a single place and makes it hard to style one side and forget the other. The date stays a separate `setText` call with the same formatting. The comment that explains the score fallback has to be split accordingly, because "-" is now applied in the helper. The file and adapter comments should mention the emphasis too.

A test should bind rows and check both text and style: 2 against 0 makes home bold, 0 against 2 makes away bold, and 1 against 1 makes neither bold. A row with one empty list should show "-" on that side with no bold anywhere. A tennis row should follow the sets won even when the first entries point the other way. The most valuable check binds the same holder twice, first with a home win and then with a draw, and expects all four texts to be normal afterwards. I take both scores to be `Int`, which the score lists probably hold, and compiling will confirm it.

@@ -3,11 +3,13 @@
  * favourite ids arrive, they replace favoriteIds and loadData runs; a pull to refresh runs
  * loadData again with the same ids. The hot competition ids come from a sticky event.
  * buildItemList turns matches into rows using the lookup maps and both id sets as they stand when
- * it runs.
+ * it runs. In a match row the side that is ahead on the shown score is set in bold.
  */
 package com.zalvaria.livescore.module_match.ui
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -145,7 +147,10 @@
         return rows
     }
 
-    /** Headers show the competition, rows the date, the two sides and the score. */
+    /**
+     * Headers show the competition, rows the date, the two sides and the score. The name and score
+     * of the side that is ahead are bold; a level or incomplete score leaves both sides plain.
+     */
     class H2HMatchAdapter(list: MutableList<MatchDetailTablesWrapper>) : BaseInnerAdapter<MatchDetailTablesWrapper>(list) {
 
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -159,6 +164,33 @@
                 registerItemType(MatchDetailTablesWrapper.TYPE_ITEM, R.layout.item_match_h2h_content)
                 // Footer rows reuse the match row layout.
                 registerItemType(MatchDetailTablesWrapper.TYPE_FOOTER, R.layout.item_match_h2h_content)
+            }
+        }
+
+        /**
+         * Positive when the home side is ahead, negative when the away side is, and 0 when they are
+         * level or either score is missing.
+         */
+        private fun leadOf(homeScore: Int?, awayScore: Int?): Int =
+            if (homeScore == null || awayScore == null) 0 else homeScore.compareTo(awayScore)
+
+        /** Fills one side of a match row; a missing score shows "-". */
+        private fun showSide(
+            helper: BaseViewHolder,
+            nameId: Int,
+            scoreId: Int,
+            name: CharSequence?,
+            score: Int?,
+            isAhead: Boolean
+        ) {
+            helper.setText(nameId, name)
+                .setText(scoreId, score?.toString() ?: "-")
+            // Rows are recycled, so the normal style has to be set again as well. Typeface.create
+            // derives it even from a bold typeface, which TextView.setTypeface would keep bold.
+            val style = if (isAhead) Typeface.BOLD else Typeface.NORMAL
+            for (id in intArrayOf(nameId, scoreId)) {
+                val view = helper.getView<TextView>(id)
+                view.typeface = Typeface.create(view.typeface, style)
             }
         }
 
@@ -173,13 +205,16 @@
             // a tennis list holds each set's games and tie-break points: its score is the sets won
             val sets = if (match?.sportId == 3) MatchUtils.countLeads(homeScores, awayScores) else null
             // For other sports each side shows the first entry of its list; for example, [2, 1]
-            // against [0, 0] shows 2 and 0. A missing value falls back to that first entry, and
-            // then to "-".
-            helper.setText(R.id.tv_item_h2h_content_home_name, params.first?.participantName)
-                .setText(R.id.tv_item_h2h_content_guest_name, params.second?.participantName)
-                .setText(R.id.tv_item_h2h_content_date, match?.let { dateFormat.format(Date(it.matchTime * 1000)) })
-                .setText(R.id.tv_item_h2h_content_home_score, (sets?.get(0) ?: homeScores.firstOrNull())?.toString() ?: "-")
-                .setText(R.id.tv_item_h2h_content_guest_score, (sets?.get(1) ?: awayScores.firstOrNull())?.toString() ?: "-")
+            // against [0, 0] shows 2 and 0. A missing value falls back to that first entry.
+            val homeScore = sets?.get(0) ?: homeScores.firstOrNull()
+            val awayScore = sets?.get(1) ?: awayScores.firstOrNull()
+            // The lead is taken from the shown scores, so the bold side always matches the numbers.
+            val lead = leadOf(homeScore, awayScore)
+            helper.setText(R.id.tv_item_h2h_content_date, match?.let { dateFormat.format(Date(it.matchTime * 1000)) })
+            showSide(helper, R.id.tv_item_h2h_content_home_name, R.id.tv_item_h2h_content_home_score,
+                params.first?.participantName, homeScore, lead > 0)
+            showSide(helper, R.id.tv_item_h2h_content_guest_name, R.id.tv_item_h2h_content_guest_score,
+                params.second?.participantName, awayScore, lead < 0)
         }
     }
 }
